The power-system function enum only maps IDs to constants one way: a received ID becomes a constant, and that is all. Which housekeeping set (HK1, HK2 or HK3) a function targets, and whether it writes the system register, writes the set register or selects channels, exists only in the header comment. Code that needs "the system-register write for HK2" or "all HK3 functions" has to keep its own hand-written lists. The enum should expose the set and operation of each function, and allow lookup by set and operation, with ERROR returned for impossible combinations.

Today every constant in EPSFunctions overrides toString and getNumber in its own body, and the only static helper is getFunction(int). That helper walks values() in declaration order, compares getNumber() with the given ID, and falls back to ERROR. So the enum answers exactly one question: which constant has this ID.

The IDs are not arbitrary, though. The header comment spells out the scheme. The high nibble is the housekeeping set, 0x1_, 0x2_ or 0x3_. The low nibble is the operation: 0 for the system register, 1 for the set register, 4 for the channel selection. That structure is real and consistent across all nine non-error constants. For example, WRITE_HK2_SET is 0x21 and SET_HK3_CHANNELS is 0x34. But nothing in the code exposes it, so a caller cannot ask a constant which set it belongs to or what it does without parsing the label text or redoing the bit arithmetic itself.

The cost shows up in the program. The telecommand dialog keeps its own static array of WRITE_HK1_SYSTEM, WRITE_HK2_SYSTEM and WRITE_HK3_SYSTEM, probably alongside similar arrays for the other two operations, indexed by set. That is a second copy of the grouping the IDs already encode. If a set or operation were ever added, those copies would drift. What is missing is a way to go from a constant to its set and operation, and back from a set and an operation to the constant.

I am adding a small nested enum, Operation, with SYSTEM_REGISTER, SET_REGISTER and CHANNEL_SELECTION. Each carries its low-nibble code: 0x0, 0x1 and 0x4. A static fromCode maps a nibble back to an Operation and gives null for an unused nibble. Callers then name the operation as a type instead of passing magic numbers 0, 1 and 4, and the codes live next to the names that explain them.

On EPSFunctions I add two instance methods. getHousekeepingSet returns (getNumber() >> 4) & 0xF, and getOperation returns Operation.fromCode(getNumber() & 0xF). Both treat ERROR specially: the set comes back as -1 and the operation as null. ERROR's number is -1, and shifting or masking it would give 15 and null. The 15 would look like a real set number. Returning -1 keeps ERROR as plainly outside the range as its ID already is, and the ERROR doc comment now says it belongs to no set and carries no operation.

I considered a bigger restructuring first. That would turn every constant body into constructor arguments for set, operation and label, and compute the number from them. It would remove the duplication in the constant bodies, but it would rewrite every constant. It would also move the source of truth away from getNumber, which is what goes on the wire and which generalMasat1FunctionEnumInterface probably declares. Deriving the set and operation from getNumber() keeps the existing constant bodies exactly as they are, so toString and getNumber cannot change by accident, and the new views can never disagree with the transmitted ID.

For the reverse direction I add an overload, getFunction(int hkSet, Operation operation). It builds (hkSet << 4) | operation.getCode() and passes the result to the existing getFunction(int), so both lookups share one matching loop and one fallback. getFunction(3, Operation.CHANNEL_SELECTION) builds 0x34 and returns SET_HK3_CHANNELS. getFunction(1, Operation.SYSTEM_REGISTER) builds 0x10 and returns WRITE_HK1_SYSTEM.

The overload needs an explicit guard: a set outside 1 to 3, or a null operation, returns ERROR directly. The null case would otherwise throw when calling getCode(). The range check matters because of int overflow. A set value such as 0x10000001 shifted left by four loses its top bits and becomes 0x10, which would wrongly match WRITE_HK1_SYSTEM. Small out-of-range values like 0 or 4 would fall through to ERROR anyway, since 0x00 to 0x04 and 0x40 to 0x44 match nothing. The guard keeps the answer correct for every input, not just the plausible ones.

I also add getFunctions(int hkSet), which returns a List of the functions whose getHousekeepingSet() equals the argument, in declaration order. For set 1 that is WRITE_HK1_SYSTEM, WRITE_HK1_SET and SET_HK1_CHANNELS. An unknown set gives an empty list rather than null or ERROR, because an empty collection is the natural "nothing here" for a listing. ERROR is skipped explicitly, so getFunctions(-1) is empty instead of returning ERROR, even though ERROR reports -1 as its set. This needs java.util.ArrayList and java.util.List, so both imports come in.

Nothing that exists today changes behaviour. getFunction(int) keeps its signature, loop, order and ERROR fallback, so Soltavik_PacketDF_EPS_PerFunc still gets the same constant for every ID. The existing test expecting SET_HK1_CHANNELS is unaffected. The dialog's array of constants still compiles and can migrate to getFunction(set, Operation.SYSTEM_REGISTER) later. The header comment gains a sentence on the new two-way lookup so that it stays an accurate summary of the enum.

A couple of inputs, before and after. An incoming ID of 0x24 gives SET_HK2_CHANNELS through getFunction today and still does. Now that constant also reports set 2 and Operation.CHANNEL_SELECTION. An ID of 0x12 gives ERROR today and still does, and that ERROR reports set -1 and a null operation. Before this change, asking for "HK3, set register" meant hard-coding WRITE_HK3_SET or the number 0x31. Now getFunction(3, Operation.SET_REGISTER) returns it.

Tests should pin down several things. First, a round trip: for every constant except ERROR, getFunction(f.getHousekeepingSet(), f.getOperation()) returns f. Second, getFunctions(n) has exactly three entries for n from 1 to 3, in system, set, channel order. Third, ERROR gives -1 and null. Fourth, getFunction(0, ...), getFunction(4, ...), a null operation and an overflowing set such as 0x10000001 all return ERROR. Fifth, Operation.fromCode(2) is null, and getFunctions(-1) and getFunctions(0) are empty.

@@ -3,16 +3,21 @@
  * readable label through toString and an ID through getNumber. The IDs group by housekeeping set:
  * 0x1_ for HK1, 0x2_ for HK2 and 0x3_ for HK3, with low nibble 0 for the system register, 1 for
  * the set register and 4 for the channel selection. getFunction turns a received ID back into its
- * constant.
+ * constant. getHousekeepingSet and getOperation split a function's ID into these two parts, and
+ * the two-argument getFunction and getFunctions look functions up the other way round, so callers
+ * can pick a command by housekeeping set and operation instead of listing constants by hand.
  */
 package soltavik.telemetry.packet.datafield.EPS;
 
+import java.util.ArrayList;
+import java.util.List;
 import soltavik.telemetry.packet.datafield.generalMasat1FunctionEnumInterface;
 
 public enum EPSFunctions implements generalMasat1FunctionEnumInterface {
     /**
      * Fallback constant for unknown IDs; its number -1 lies outside the range of the other IDs, so
-     * getFunction(-1) is the only lookup that matches it directly.
+     * getFunction(-1) is the only lookup that matches it directly. It belongs to no housekeeping
+     * set and carries no operation.
      */
     ERROR {
         @Override
@@ -105,6 +110,59 @@
             return 0x34;
         }
     };
+
+    /**
+     * Kind of register access a function performs, taken from the low nibble of its ID.
+     */
+    public enum Operation {
+        SYSTEM_REGISTER(0x0),
+        SET_REGISTER(0x1),
+        CHANNEL_SELECTION(0x4);
+
+        private final int code;
+
+        Operation(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the operation whose low-nibble code equals the given value, or null if none does.
+         */
+        public static Operation fromCode(int code){
+            for(Operation op : Operation.values()){
+                if(op.code == code){
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Housekeeping set the function addresses, taken from the high nibble of its ID: 1, 2 or 3.
+     * ERROR returns -1.
+     */
+    public int getHousekeepingSet(){
+        if(this == ERROR){
+            return -1;
+        }
+        return (getNumber() >> 4) & 0xF;
+    }
+
+    /**
+     * Register access the function performs, taken from the low nibble of its ID. ERROR returns
+     * null.
+     */
+    public Operation getOperation(){
+        if(this == ERROR){
+            return null;
+        }
+        return Operation.fromCode(getNumber() & 0xF);
+    }
 
    /**
     * Scans all constants in declaration order; an unmatched ID, such as 0x12, returns ERROR rather
@@ -119,4 +177,29 @@
         return ERROR;
     } 
 
+    /**
+     * Looks up the function for a housekeeping set (1 to 3) and an operation. A set outside that
+     * range or a null operation returns ERROR, as an unmatched ID does in getFunction(int).
+     */
+    public static EPSFunctions getFunction(int hkSet, Operation operation){
+        if(hkSet < 1 || hkSet > 3 || operation == null){
+            return ERROR;
+        }
+        return getFunction((hkSet << 4) | operation.getCode());
+    }
+
+    /**
+     * Lists the functions of one housekeeping set in declaration order: system register, set
+     * register, channel selection. A set with no functions gives an empty list.
+     */
+    public static List<EPSFunctions> getFunctions(int hkSet){
+        List<EPSFunctions> result = new ArrayList<>();
+        for(EPSFunctions func : EPSFunctions.values()){
+            if(func != ERROR && func.getHousekeepingSet() == hkSet){
+                result.add(func);
+            }
+        }
+        return result;
+    }
+
 }
